The row binding in the ticket record list repeats the same six lines of styling in all seven status branches. These lines set the two route images, the three route text colours and the row background. Codes 1 and 2 are complete copies of each other. Because of this, changing the row's normal or greyed-out look means editing up to seven places, and it is easy to miss one. The styling should live in one place, and identical branches should be merged. Every status code must still look exactly as it does today.

Today `onBind` picks a look for the row from `data.getStatus()` through a chain of seven `equals` checks. Each branch has two parts. The first handles the status indicator: codes 1, 2 and 5 colour `tv_state` and hide `iv_status`, and codes 3, 4, 6 and 7 hide `tv_state` and show a stamp in `iv_status`. The second part sets `iv_piaojia`, `iv_zhandian`, the text colour of `tv_piaojia`, `tv_start` and `tv_end`, and the background of `lay`. That second part only ever takes one of two forms. The "live" form uses `piao_xian`, `guocheng`, `tv_4` and `chepiao_dibu`. The "grey" form uses `piao_xian_hui`, `guocheng_hui`, `tv_9` and `chepiao_dibu_hui`. Those same six lines are written out seven times. Branches "1" and "2" also match line for line, including the `order_lan` label colour.

The cause is plain copy and paste. Nothing ties the six lines together as one idea, so a future change to either look has to be repeated in every matching branch. Any branch that is missed will quietly render differently from its siblings.

I want one private method in the adapter, `applyTicketLook(HomeView holder, boolean closed)`, that sets all six properties from the flag. It resolves the text colour once through `activity.getResources().getColor(...)`, choosing `tv_9` or `tv_4`, and applies it to the three text views. It picks each image and the background with a ternary on `closed`. Each branch then keeps only its status-indicator lines and ends with a single call to this method. Codes 1, 2 and 5 pass `false`, and 3, 4, 6 and 7 pass `true`. Branches "1" and "2" merge into one condition joined with `||`.

The code suggests an alternative: collapse the whole chain into two branches, using a ternary for the label colour and a lookup for the stamp resource. I am not doing that now. It would change how the chain reads much more than the duplication requires, and it mixes two concerns. The per-code stamp and label choices are real differences between codes, while the six look lines are not. Keeping one branch per distinct behaviour leaves the existing comment above the chain accurate as written. That comment says codes 1, 2 and 5 keep the label with full-colour images and 5 differs only by its red label, and that 3, 4, 6 and 7 show a per-code stamp with grey images, `tv_9` text and the grey background. It also keeps it obvious that any other code touches none of these views.

The order of effects is preserved. In the grey branches, `iv_status` still gets its stamp before the look is applied. The look is still applied after the indicator in every branch. The only observable difference is that the look's text colour goes through `getColor` once per bind instead of three times, and it returns the same value each time. The method is private and added by this change, so the constructor and everything the record activities call, such as `new RecordAdapter(activity, 0, 2)` and `new RecordAdapter(activity, 2, 1)`, stay as they are.

Two examples. With status "2", the current code follows its own branch: `tv_state` in `order_lan`, `iv_status` gone, `piao_xian` and `guocheng` images, `tv_4` text and the `chepiao_dibu` background. The new code takes the merged "1"/"2" branch and produces the same label colour and visibility, then the same four look values through `applyTicketLook(holder, false)`. With status "6", both versions hide `tv_state`, show `iv_status` with `yituikuan`, and apply the grey images, `tv_9` text and `chepiao_dibu_hui`. With an unknown code such as "8", no branch matches before or after, so the views keep whatever an earlier bind set.

On edge cases: the helper dereferences the same holder fields the branches did, so a holder built around a header or footer view with missing ids is no worse off than before. `onBind` probably only runs for data rows anyway. A null status still throws in the first `equals`, as it does today.

A test should bind one row for each code from 1 to 7 and check the visibility of `tv_state` and `iv_status`, the label colour, the stamp image, both route images, the three text colours and the background against today's values. It should also rebind a holder from a grey status to a live one, for example 4 and then 1, to show the live look is fully restored on a recycled row.

@@ -87,73 +87,34 @@
         // differing only in its red label; 3, 4, 6 and 7 show a per-code stamp in iv_status with
         // grey images, tv_9 text and the grey background. Any other code leaves these views as an
         // earlier bind set them.
-        if (data.getStatus().equals("1")){
+        if (data.getStatus().equals("1") || data.getStatus().equals("2")){
             holder.tv_state.setTextColor(activity.getResources().getColor(R.color.order_lan));
             holder.iv_status.setVisibility(View.GONE);
-            holder.iv_piaojia.setImageResource(R.mipmap.piao_xian);
-            holder.iv_zhandian.setImageResource(R.mipmap.guocheng);
-            holder.tv_piaojia.setTextColor(activity.getResources().getColor(R.color.tv_4));
-            holder.tv_start.setTextColor(activity.getResources().getColor(R.color.tv_4));
-            holder.tv_end.setTextColor(activity.getResources().getColor(R.color.tv_4));
-            holder.lay.setBackgroundResource(R.mipmap.chepiao_dibu);
-        }else if (data.getStatus().equals("2")){
-            holder.tv_state.setTextColor(activity.getResources().getColor(R.color.order_lan));
-            holder.iv_status.setVisibility(View.GONE);
-            holder.iv_piaojia.setImageResource(R.mipmap.piao_xian);
-            holder.iv_zhandian.setImageResource(R.mipmap.guocheng);
-            holder.tv_piaojia.setTextColor(activity.getResources().getColor(R.color.tv_4));
-            holder.tv_start.setTextColor(activity.getResources().getColor(R.color.tv_4));
-            holder.tv_end.setTextColor(activity.getResources().getColor(R.color.tv_4));
-            holder.lay.setBackgroundResource(R.mipmap.chepiao_dibu);
+            applyTicketLook(holder, false);
         }else if (data.getStatus().equals("3")){
             holder.tv_state.setVisibility(View.GONE);
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.mipmap.yiqupiao);
-            holder.iv_piaojia.setImageResource(R.mipmap.piao_xian_hui);
-            holder.iv_zhandian.setImageResource(R.mipmap.guocheng_hui);
-            holder.tv_piaojia.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.tv_start.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.tv_end.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.lay.setBackgroundResource(R.mipmap.chepiao_dibu_hui);
+            applyTicketLook(holder, true);
         }else if (data.getStatus().equals("4")){
             holder.tv_state.setVisibility(View.GONE);
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.mipmap.yiguoqi);
-            holder.iv_piaojia.setImageResource(R.mipmap.piao_xian_hui);
-            holder.iv_zhandian.setImageResource(R.mipmap.guocheng_hui);
-            holder.tv_piaojia.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.tv_start.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.tv_end.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.lay.setBackgroundResource(R.mipmap.chepiao_dibu_hui);
+            applyTicketLook(holder, true);
         }else if (data.getStatus().equals("5")){
             holder.tv_state.setTextColor(activity.getResources().getColor(R.color.red));
             holder.iv_status.setVisibility(View.GONE);
-            holder.iv_piaojia.setImageResource(R.mipmap.piao_xian);
-            holder.iv_zhandian.setImageResource(R.mipmap.guocheng);
-            holder.tv_piaojia.setTextColor(activity.getResources().getColor(R.color.tv_4));
-            holder.tv_start.setTextColor(activity.getResources().getColor(R.color.tv_4));
-            holder.tv_end.setTextColor(activity.getResources().getColor(R.color.tv_4));
-            holder.lay.setBackgroundResource(R.mipmap.chepiao_dibu);
+            applyTicketLook(holder, false);
         }else if (data.getStatus().equals("6")){
             holder.tv_state.setVisibility(View.GONE);
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.mipmap.yituikuan);
-            holder.iv_piaojia.setImageResource(R.mipmap.piao_xian_hui);
-            holder.iv_zhandian.setImageResource(R.mipmap.guocheng_hui);
-            holder.tv_piaojia.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.tv_start.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.tv_end.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.lay.setBackgroundResource(R.mipmap.chepiao_dibu_hui);
+            applyTicketLook(holder, true);
         }else if (data.getStatus().equals("7")){
             holder.tv_state.setVisibility(View.GONE);
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.mipmap.yiguanbi);
-            holder.iv_piaojia.setImageResource(R.mipmap.piao_xian_hui);
-            holder.iv_zhandian.setImageResource(R.mipmap.guocheng_hui);
-            holder.tv_piaojia.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.tv_start.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.tv_end.setTextColor(activity.getResources().getColor(R.color.tv_9));
-            holder.lay.setBackgroundResource(R.mipmap.chepiao_dibu_hui);
+            applyTicketLook(holder, true);
         }
         // Each bind replaces the listener, so a reused row always opens the order it currently
         // shows.
@@ -166,6 +127,20 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the route images, route text colours and row background to either the full-colour look
+     * or, when closed is true, the grey look.
+     */
+    private void applyTicketLook(HomeView holder, boolean closed) {
+        int textColor = activity.getResources().getColor(closed ? R.color.tv_9 : R.color.tv_4);
+        holder.iv_piaojia.setImageResource(closed ? R.mipmap.piao_xian_hui : R.mipmap.piao_xian);
+        holder.iv_zhandian.setImageResource(closed ? R.mipmap.guocheng_hui : R.mipmap.guocheng);
+        holder.tv_piaojia.setTextColor(textColor);
+        holder.tv_start.setTextColor(textColor);
+        holder.tv_end.setTextColor(textColor);
+        holder.lay.setBackgroundResource(closed ? R.mipmap.chepiao_dibu_hui : R.mipmap.chepiao_dibu);
     }
 
     @Override
